Formulas that use a single '=' next to other operators group wrongly. Token reports '=' as binding tighter than every other operator, even '^', so "a + b = c" is taken as a + (b = c). '=' should bind like the existing level just below '>' and '<', so both sides are worked out before they are compared. Precedence of all other characters must stay the same.

getPrecedence maps the operator character to a number through a switch, and a larger number means a tighter bind. The characters '~' and 'e' give 4, '>' and its companions give 5, '&' gives 3. There is no case for '=', so it falls to the default, which is 10 and therefore above even '^' at 9. Yet '=' is a character the Tokenizer accepts alongside the other operator characters, so a token carrying it can probably reach the parser. Expression compares getPrecedence of the incoming token with that of the last stacked operator, and a wrong number there silently changes the grouping instead of raising an error.

Take "a + b = c". When '=' arrives, '+' is on the stack with 6. Today the comparison is 10 < 6, which is false, so '+' stays put and the result is a + (b = c). With '=' at 4 the comparison is 4 < 6, '+' is taken off first, and the result is (a + b) = c. The mirror case "a = b + c" is wrong today as well: '+' at 6 is lower than the stacked 10, giving (a = b) + c. At 4 the '=' waits, and b + c is formed first.

I put '=' on level 4 and not on a level of its own. 'e' and '~' already sit there, directly under '>' and '<', and they are probably the encoded equality tests, so a plain '=' belongs with them. Lowering the default would also cure '=', but it would move every other character without a case, and separators or tokens with no operator character may depend on 10. I therefore leave the default alone. Since the level 4 group currently stands at the very top of the switch, away from its neighbours, I also move it between 5 and 3 and describe the levels in a comment, so that a missing character is easier to spot.

Some groupings shift on purpose. "!a = b" is read today as !(a = b), because 10 beats the 8 of '!'; it becomes (!a) = b. "a > b = c" becomes (a > b) = c. On the other hand "a = b & c" keeps its grouping, since '&' at 3 is below both 10 and 4. Chains such as "a = b = c" compare equal levels before and after, so associativity decides them exactly as it does now. Saved formulas that happen to rely on the tight '=' would evaluate differently, which is the point of the correction.

A test should pin getPrecedence for an operator token with '=' at 4, equal to 'e' and '~', below '>' and above '&'. It should also confirm that '^' is still 9 and that a character without a case, such as ',', still gives 10. A parse of "a + b = c" is worth adding if the evaluator handles a plain '=', which still has to be checked.

@@ -132,11 +132,23 @@
       }
    }
 
+   /**
+    * Returns how tightly the operator of this token binds. An operator
+    * with a higher number is applied before one with a lower number.
+    * <p>
+    * The levels, from the loosest to the tightest, are:
+    * parentheses (1), {@code |} (2), {@code &} (3),
+    * {@code =}, {@code e} and {@code ~} (4),
+    * {@code >}, {@code <}, {@code g} and {@code l} (5),
+    * {@code +} and {@code -} (6),
+    * {@code *}, {@code /} and {@code %} (7),
+    * {@code m} and {@code !} (8), {@code ^} (9).
+    * 
+    * @return the level of the operator, or 10 if the character of this
+    *         token is none of the above
+    */
    public int getPrecedence() {
       switch (charValue) {
-         case '~':
-         case 'e': return 4;
-         
          case '^': return 9;
          
          case 'm':
@@ -153,6 +165,10 @@
          case '<': 
          case 'g': 
          case 'l': return 5;
+         
+         case '=':
+         case '~':
+         case 'e': return 4;
                         
          case '&': return 3;
 
